A channel sub-record stores when it was registered and until when it is valid, but it can only hand those two dates back. Any code that wants to know whether a membership counts at some moment has to compare them itself and settle its own rules for boundaries and missing dates.

The record should answer, for a given moment, whether it is registered, expired or valid, and how many whole days of validity remain. Both dates are inclusive, and a missing date means no limit on that side. Existing accessors and the toString text stay unchanged.

The record holds regTime and effectDeadline, and today all it does with them is store and return them. The comment on effectDeadline admits that the two are set independently and that nothing orders them. So the pair describes a validity period, but no code in these lines says what that period means. Whoever reads the dates has to decide whether the deadline itself still counts, and what a null means.

UserChannelManageImpl fills both dates in two ways, once from values it already holds and once from a dto. It also builds a default entry that sets only regSource and regSourceName, so a record with neither date really does occur. That makes the null rule a practical matter. I read a missing date as an open side: no regTime means there is no lower limit, no effectDeadline means the record never expires. This is my inference about the data, probably the intended one, and worth confirming with whoever owns the stored rows.

The rules belong on the record because they rest on its own two fields and nothing else. Putting them in the manage class would work for that class only, and a second reader of the record would write the comparison again. I also leave the setters as they are. Rejecting a deadline earlier than regTime there would make the result depend on the order in which the setters are called, and could break loading of rows that already exist.

Every new method takes the moment as an argument instead of reading the clock. One reason is testing, since a fixed date gives a fixed answer. The other is that this class is a persistent object handed to a JDBC mapper, and a no-argument isExpired would look like a bean property. Some mapping or serialising code probably works from such properties, and a method with a parameter stays out of its way. For the same reason I add no new field, so the stored shape does not move.

I make the comparison on getTime() and not with before and after. Values read through JDBC are probably Timestamp instances, and Date and Timestamp have a history of disagreeing about the fraction of a second when they are mixed in those methods. Comparing the millisecond values avoids the question. Both ends are inclusive: a record is registered at regTime itself and not yet expired at effectDeadline itself, which is the ordinary reading of a deadline.

Take a record with regTime 1 March 2024 00:00 UTC and effectDeadline 31 March 2024 00:00 UTC. For 10 March 12:00 the present class can only return the two dates. With the change it says registered, not expired, valid, and 20 days remaining, because twenty and a half days are left and only whole ones count. At exactly 31 March 00:00 it is still valid with 0 days remaining, and one millisecond later it is expired, also with 0.

Two zeros with different meanings are acceptable because isExpiredAt separates them, and a negative count would only push another check onto callers. For a record without a deadline a number would be a lie, so remainingDaysAt returns null there, which is why its type is Long and not long. A caller that unboxes it blindly will fail on such a record, so the comment has to state the null plainly.

A moment before registration needs its own thought. For 20 February the example record is not valid yet, and counting from that day would promise more days than the period contains. I count from regTime in that case, which gives 30. If the deadline lies before regTime, the record is valid at no moment: before regTime it is not registered, and from regTime on it has expired. Once such a record is registered the day count is negative before clamping, and Math.max brings it to 0. Before registration the count starts at regTime and ends at 0 in the same way.

A null moment is a caller's mistake, and I add no guard for it. It raises a NullPointerException as soon as there is a date to compare with. The days are periods of 24 hours, not calendar days, so no time zone enters the calculation. TimeUnit does that conversion and needs one import. The getters and setters keep their behaviour, and toString needs nothing because there is no new field. The comments on the class and on the two dates should state the new rules, since that is where a reader will look for them.

A test should pin both boundaries to the millisecond, on each side of regTime and of effectDeadline. It should cover each date being null alone and both being null, where the record is valid at any moment and the day count is null. It should also cover the reversed pair, the count before registration, and a remainder just under a full day, which must give 0.

@@ -2,13 +2,15 @@
  * Persistent channel sub-record on BasePO. It holds a sub-member number, the parent user channel
  * id, registration source and time, store, merchant, an outside relation id, a validity deadline,
  * and member type and level ids. Apart from id, every field uses plain accessors, and toString
- * lists every field in declaration order.
+ * lists every field in declaration order. For a given moment the record also tells whether it is
+ * registered, expired or valid, and how many whole days of validity remain.
  */
 package com.calvatro.user.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UUserChannelSub extends BasePO{
 	/**
@@ -24,9 +26,14 @@
 	private Long storeId;
 	private Long merchantId;
 	private String outRelationId;
+	/**
+	 * First moment of the validity period. Null means there is no lower limit.
+	 */
 	private Date regTime;
 	/**
-	 * Nothing here keeps effectDeadline after regTime, because the two are set independently.
+	 * Last moment of the validity period. Null means the record never expires.
+	 * Nothing here keeps effectDeadline after regTime, because the two are set independently. A
+	 * record whose deadline lies before regTime is valid at no moment.
 	 */
 	private Date effectDeadline;
 	private Long memberTypeId;
@@ -112,6 +119,14 @@
 
 		this.regTime = regTime;
 	}
+	/**
+	 * Tells whether the record is registered at the given moment. regTime itself counts as
+	 * registered, and without a regTime every moment does.
+	 */
+	public boolean isRegisteredAt(Date moment) {
+
+		return regTime == null || moment.getTime() >= regTime.getTime();
+	}
 	public Date getEffectDeadline() {
 
 		return effectDeadline;
@@ -119,6 +134,35 @@
 	public void setEffectDeadline(Date effectDeadline) {
 
 		this.effectDeadline = effectDeadline;
+	}
+	/**
+	 * Tells whether the deadline has passed at the given moment. The record is not yet expired at
+	 * effectDeadline itself, and without a deadline it never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+
+		return effectDeadline != null && moment.getTime() > effectDeadline.getTime();
+	}
+	/**
+	 * Tells whether the record is valid at the given moment: registered and not expired.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+
+		return isRegisteredAt(moment) && !isExpiredAt(moment);
+	}
+	/**
+	 * Counts the whole 24-hour days of validity left at the given moment. Before registration the
+	 * count starts at regTime. Returns 0 once the deadline has passed, and null when there is no
+	 * deadline.
+	 */
+	public Long remainingDaysAt(Date moment) {
+
+		if (effectDeadline == null) {
+			return null;
+		}
+		long from = isRegisteredAt(moment) ? moment.getTime() : regTime.getTime();
+		long left = Math.max(effectDeadline.getTime() - from, 0L);
+		return TimeUnit.MILLISECONDS.toDays(left);
 	}
 	public Long getMemberTypeId() {
 		return memberTypeId;
